If a refresh, search or city change starts while a load-more request is still running, the older request's result still gets applied. It can append rows from the previous query to the new list, or roll the page back to 0. Only results belonging to the current query should affect the list.

Each call to loadData sends a request with a fresh Subscriber. That Subscriber captures direction and acts on whatever comes back. Nothing tells it whether the query it was sent for is still current. A TOP load resets requestParams "page" to "1" and may change or remove "name". A BOTTOM load already in flight keeps running, though, and its callbacks run against the new state. Say the list holds page 3 of the unfiltered query and a bottom load has bumped "page" to "4". The user then searches, so "page" becomes "1" and name is set. If the old bottom request now fails, rollbackPage(BOTTOM) turns "1" into "0", and the next bottom load asks for page 1 again, duplicating rows. If it succeeds after the search response, addData appends page 4 of the old query under the search results. The count-versus-total check then compares against the wrong total. Its onCompleted can also clear the spinner while the search is still loading.

I want every load to remember which query it belongs to, and its callbacks to do nothing once a newer query has started. I tag each request with a counter, querySequence. Only non-bottom loads raise it, because they start a new query. A bottom load keeps the current value, since its rows extend the current query. This matters: if a bottom load also invalidated earlier loads, a bottom load fired while a refresh is pending would drop that refresh's setData. Unsubscribing the previous Subscriber would also work, but that relies on how DecorationBiz wires up the subscription. A counter check inside the callbacks does not.

A stale load skips onCompleted, onError and onNext entirely. So it neither rolls back the page, nor touches the adapter or empty view, nor hides the spinner and loading dialog that belong to the newer request. That newer request clears them itself. With the new lines, in the example above, the late bottom failure leaves "page" at "1", and a late bottom success appends nothing. A bottom load with no refresh started in between still carries the current value, so its results apply exactly as before.

A test should start a BOTTOM load, then a TOP load, then deliver the BOTTOM error. It should assert that "page" stays "1". It should also deliver a late BOTTOM success and assert that the adapter holds only the TOP rows.

@@ -85,6 +85,11 @@
      * setKeyword assigns it and reloads at once.
      */
     public String keyword;
+    /**
+     * Raised by every non-bottom load, which starts a new query. A load remembers the value it was
+     * sent under, and its callbacks are ignored once a newer query has started.
+     */
+    private int querySequence;
 
     @Override
     public String getPageId() {
@@ -264,16 +269,24 @@
         }
 
         // The callbacks capture direction, which decides whether rows are replaced or appended and
-        // whether a failed page is rolled back.
+        // whether a failed page is rolled back. They also capture the query sequence, so a load that
+        // was superseded by a later refresh, search or city change leaves the list and page alone.
+        final int sequence = direction == SwipyRefreshLayoutDirection.BOTTOM ? querySequence : ++querySequence;
         DecorationBiz.getInstance(mContext.getApplicationContext()).getBuildingList(requestParams, new Subscriber<BaseResponse<BaseListResponseData<BuildingCaseBean>>>() {
             @Override
             public void onCompleted() {
+                if (sequence != querySequence) {
+                    return;
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != querySequence) {
+                    return;
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 rollbackPage(direction);
@@ -283,6 +296,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BuildingCaseBean>> response) {
+                if (sequence != querySequence) {
+                    return;
+                }
                 handleResponse(response);
             }
 
